File classification depends on the phone's language. Extensions are lower-cased with the user's default locale before they are matched against the document, image, archive and audio sets. Under a locale with special casing rules, such as Turkish, where an upper-case I becomes a dotless ı, an extension written in capitals no longer matches its set. The file is then silently left out of the scan results. Extension matching should behave the same on every device, whatever language is set, so that files are sorted into the same categories everywhere.

Today `classifyFile` takes `Locale.getDefault()` and passes it to every `toLowerCase` call that normalises the file extension. The first call fills `lowerExtension`, which is checked against `documentExtensions`. Each later `else` branch then calls `CommonUtilsKt.getFileExtension(file)` again and lower-cases the result with the same default locale. It does this for images, archives, audio and the final single-extension comparison. So the normalisation is repeated five times, and every copy inherits the locale dependence.

The cause is that a file extension is not text in the user's language. It is a machine token compared against fixed sets. `String.toLowerCase(Locale)` applies language-specific rules, and under the Turkish locale an upper-case `I` lower-cases to a dotless `ı` rather than `i`. Take a file named with an all-capital extension that contains an `I`, for example `SCAN.TIFF`. On a device set to Turkish the present code produces `tıff`. If the image set holds the usual lower-case spelling, which it probably does since every lookup lower-cases first, the lookup fails. The archive, audio and final checks all fail the same way, and the method returns without adding anything. Under the new code the same name lower-cases to `tiff` on every device and reaches the same branch it reaches on an English-language phone. An extension without an `I`, such as `MP3`, behaves the same before and after.

The fix is to lower-case with `Locale.ROOT`, which gives locale-neutral case mapping. I looked at switching to `toLowerCase()` with no argument, but that uses the default locale as well and would not help. Matching case-insensitively against each set would mean iterating the sets instead of using `contains`, and would change the sets' role for no gain.

While making that switch I also drop the four recomputations in the `else` branches and reuse `lowerExtension` throughout. Leaving them would keep four more places that lower-case on their own, and a later edit could easily reintroduce a locale or casing difference in one branch only. Calling `getFileExtension` once also guarantees that all branches test exactly the same string, which is what the chain of `else if`-style checks assumes. The recomputed values were identical to `lowerExtension` anyway, so reusing it changes no result except for the locale fix.

I rename the local from `defaultLocale` to `extensionLocale`, because the old name would now be false. I keep the `Preconditions.checkNotNull` call on it with its existing message argument unchanged, to stay in the file's style. It can never fire for `Locale.ROOT`, but removing it is not part of this fix. A short comment explains why the root locale is used, so nobody "simplifies" it back to the default locale.

Nothing a caller sees changes apart from classification becoming locale-independent. The method signature, the `FileItem` type codes (2, 6, 5, 4, 1), the order in which categories are tried and the early `return` for unmatched extensions all stay as they are. The download cleaner passes `File` objects and an `ArrayList<FileItem>` exactly as before. `getGrantedStoragePermissions` and the static sets are untouched. `java.util.Locale` is already imported, so no new import is needed.

Edge cases: an empty extension lower-cases to an empty string under either locale, so it follows the same path as before. Mixed-case extensions like `Zip` or `Mp3` normalise identically in root and English locales. Only locales with special rules, Turkish and Azerbaijani being the well-known ones, see a difference, and that difference is the bug being fixed.

A test should run `classifyFile` with the default locale set to `tr-TR` on a temporary file whose extension is upper-case and contains `I`. It should assert that exactly one `FileItem` is added, with the expected type code. The test should restore the default locale afterwards. A second case under an English default locale should confirm the same file gives the same result, which pins down that the outcome no longer depends on the device language.

@@ -85,11 +85,13 @@
     }
 
     public final void classifyFile(File file, ArrayList<FileItem> fileList) {
-        Locale defaultLocale = Locale.getDefault();
+        // Extensions are machine tokens matched against fixed sets, so lower-case them without
+        // the user's language rules (e.g. Turkish maps an upper-case 'I' to a dotless 'ı').
+        Locale extensionLocale = Locale.ROOT;
 
         String extension = CommonUtilsKt.getFileExtension(file);
-        Preconditions.checkNotNull(defaultLocale, StringDecoder.decode(new byte[]{}, new byte[]{}));
-        String lowerExtension = extension.toLowerCase(defaultLocale);
+        Preconditions.checkNotNull(extensionLocale, StringDecoder.decode(new byte[]{}, new byte[]{}));
+        String lowerExtension = extension.toLowerCase(extensionLocale);
         Preconditions.checkNotNull(lowerExtension, StringDecoder.decode(new byte[]{}, new byte[]{}));
         if (documentExtensions.contains(lowerExtension)) {
             String fullPath = file.getAbsolutePath();
@@ -100,9 +102,7 @@
             long fileSize = file.length();
             fileList.add(new FileItem(2, fullPath, fileName, lastModified, fileSize));
         } else {
-            String imageExtension = CommonUtilsKt.getFileExtension(file).toLowerCase(defaultLocale);
-            Preconditions.checkNotNull(imageExtension, StringDecoder.decode(new byte[]{}, new byte[]{}));
-            if (imageExtensions.contains(imageExtension)) {
+            if (imageExtensions.contains(lowerExtension)) {
                 String fullPath = file.getAbsolutePath();
                 Preconditions.checkNotNull(fullPath, StringDecoder.decode(new byte[]{}, new byte[]{}));
                 String fileName = file.getName();
@@ -111,9 +111,7 @@
                 long fileSize = file.length();
                 fileList.add(new FileItem(6, fullPath, fileName, lastModified, fileSize));
             } else {
-                String archiveExtension = CommonUtilsKt.getFileExtension(file).toLowerCase(defaultLocale);
-                Preconditions.checkNotNull(archiveExtension, StringDecoder.decode(new byte[]{}, new byte[]{}));
-                if (archiveExtensions.contains(archiveExtension)) {
+                if (archiveExtensions.contains(lowerExtension)) {
                     String fullPath = file.getAbsolutePath();
                     Preconditions.checkNotNull(fullPath, StringDecoder.decode(new byte[]{}, new byte[]{}));
                     String fileName = file.getName();
@@ -122,9 +120,7 @@
                     long fileSize = file.length();
                     fileList.add(new FileItem(5, fullPath, fileName, lastModified, fileSize));
                 } else {
-                    String audioExtension = CommonUtilsKt.getFileExtension(file).toLowerCase(defaultLocale);
-                    Preconditions.checkNotNull(audioExtension, StringDecoder.decode(new byte[]{}, new byte[]{}));
-                    if (audioExtensions.contains(audioExtension)) {
+                    if (audioExtensions.contains(lowerExtension)) {
                         String fullPath = file.getAbsolutePath();
                         Preconditions.checkNotNull(fullPath, StringDecoder.decode(new byte[]{}, new byte[]{}));
                         String fileName = file.getName();
@@ -133,9 +129,7 @@
                         long fileSize = file.length();
                         fileList.add(new FileItem(4, fullPath, fileName, lastModified, fileSize));
                     } else {
-                        String otherExtension = CommonUtilsKt.getFileExtension(file).toLowerCase(defaultLocale);
-                        Preconditions.checkNotNull(otherExtension, StringDecoder.decode(new byte[]{}, new byte[]{}));
-                        if (!Preconditions.areEqual(otherExtension, StringDecoder.decode(new byte[]{}, new byte[]{}))) {
+                        if (!Preconditions.areEqual(lowerExtension, StringDecoder.decode(new byte[]{}, new byte[]{}))) {
                             return;
                         }
                         String fullPath = file.getAbsolutePath();
